The video list's click handling breaks or misleads when the open-state or header data is missing or empty. If the server sends an empty list, the header update and the click checks read a first element that is not there, and the app crashes. A tap on the header row itself can index the row list at -1. When the open state is unavailable, the header shows "兑换失败" (exchange failed) and the rows show a generic failure, even while the request is still loading. Taps should never crash, and the message should say whether to wait or to refresh.

This fragment starts three loads for page 1: the list task, the open-state task that fills opentouzizhuanxiang, and a plain thread that fills headtouzizhuanxiang for the header. Whether a row or header tap opens content or shows the hotline dialog depends only on the first element of opentouzizhuanxiang. The header text and image come from the first element of headtouzizhuanxiang, or from touzizhuanxiang as a fallback.

The code checks the open-state and header lists for null and nothing more. The row click handler's own comment says it assumes the open-state list has at least one element. The handler's case 0 checks headtouzizhuanxiang!=null and then calls addImageView and headtouzizhuanxiang.get(0). addImageView uses the header list whenever it is non-null. The JSON helpers probably return an empty list when the server answers with an empty array. In that case every one of these get(0) calls throws IndexOutOfBoundsException on the main thread, and the fragment crashes.

One example: the header thread gets an empty array for page 1. Today headtouzizhuanxiang is an empty list, case 0 passes the null check, and addImageView throws. With the change, case 0 treats an empty answer as its own case. It shows no timeout toast, because nothing timed out. It also leaves the header for the list task, whose onPostExecute calls addImageView only after a non-empty result. addImageView now falls back to touzizhuanxiang when the header list is empty as well as when it is null. That fallback is safe at this call site, because the list task calls it before dropping the first item.

The open-state list gets the same treatment in both click paths. An empty opentouzizhuanxiang is handled like a missing one, so neither path reads get(0) from an empty list.

The messages for the missing case are a second problem. The header listener's else branch shows "兑换失败，请重试！", which is the exchange-failure text from the points exchange task. It makes no sense for a tap on a news header. The row handler shows "请求失败，请重试！". Both branches are reached in two different situations. One is that the open-state task has not finished yet. At startup this is likely, because the task starts at the same moment as the list load, and the field is assigned only when doInBackground completes. The other is that the task failed and set the field to null. Telling the user "failed" while the answer is still on its way sends them to a retry that is not needed.

To tell these apart, I look at openidAsynctask.getStatus(). If the task exists and is not FINISHED, the open state is still loading, and a short "正在加载，请稍候！" is the right message. Otherwise the load failed or returned nothing, and "请求失败，请下拉刷新重试！" points to the one action that restarts it: pull-to-refresh creates a new gettzzxOpenidAsynctask. Both click paths need the same decision, so I put it in one small private method used by both. The header and the rows then agree on wording instead of differing as they do now.

I considered another way to detect "still loading": give gettzzxOpenidAsynctask an onPostExecute that sets a loaded flag. The task's status already carries that information. A flag would also need resetting in three places: the first load, the refresh listener and the exchange task, each of which assigns a new openidAsynctask. Reading the status of whatever task the field currently holds covers all three. If a refresh is running while the old open state is still in the field, the list is non-empty, so the message is never reached and the old behaviour stands.

The header row itself is the third problem. ListView wraps its adapter once a header is added. The wrapper returns -1 as the id for header and footer positions, and the row handler passes that id straight to listViewAdapter.list.get((int)id). A logged-in user whose open state is not "0" can tap part of the header row that heard_ll and the image do not cover, and that call throws. MyListView probably adds a load-more footer, which gives the same -1. Header taps are already handled by ImageHeardListener, so the row handler should ignore negative ids. It returns before the login check, so a tap on the header row no longer raises a second login prompt on top of the one the header's own listener may show. The existing comment about using id instead of position stays true, because real rows still give ids from 0 up.

A second example, for a logged-in user before the open-state request returns. Today, tapping the header image shows "兑换失败，请重试！" and tapping the first row shows "请求失败，请重试！". With the change, both taps show "正在加载，请稍候！". If the request later fails, both taps show "请求失败，请下拉刷新重试！". If it comes back as an empty list, both taps give the refresh message instead of crashing on get(0).

Some behaviour stays as it is. The "连接超时" toast in case 0 still appears when the header thread gets null. The hotline dialog and the content launches are unchanged when the open-state list has elements. The dead else branch for a null listViewAdapter.list keeps its toast, since that list is never null. The points exchange task keeps its own "兑换失败" dialogs, where that text is correct. I mend the comments my change would make false: the assumption comment in the row handler, the case 0 description, the addImageView fallback comment and the header listener's else comment.

A test should cover four cases. First, an empty JSON array for page 1 must not crash when the header message or the list result arrives. Second, a row click with id -1 must start no activity. Third, clicks while the open-state task is RUNNING must show the loading text. Fourth, clicks after that task has failed must show the refresh text, from both the header and a row.

@@ -179,12 +179,17 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The header row and any footer have no adapter index (their id is -1), so a click on
+			// them opens nothing here; the header handles its own clicks.
+			if(id < 0){
+				return;
+			}
 			// Only a loginType of "yidenglu" reaches the content; any other value shows the login
 			// prompt in the else branch.
 			if(MagezineApplication.loginType.equals("yidenglu")){
-				if(opentouzizhuanxiang != null){
+				if(opentouzizhuanxiang != null && !opentouzizhuanxiang.isEmpty()){
 				// A first-element openval of "0" shows the hotline dialog instead of opening the
-				// item; this assumes the open-state list has at least one element.
+				// item; an empty open-state list is handled like a missing one.
 				if(opentouzizhuanxiang.get(0).getOpenval().equals("0")){
 					
 					final AlertDialog zidongbofangDialog = new AlertDialog.Builder(getActivity()).create();
@@ -261,7 +266,9 @@
 				    } 
 				}
 				}else{
-					Toast.makeText(getActivity(), "请求失败，请重试！", Toast.LENGTH_LONG).show();
+					// The open-state list is missing or empty: its load is still running, or it
+					// failed or came back with no items.
+					showOpenStateUnavailable();
 				}
 			}else{
 				// Shown when the user is not logged in; its confirm button opens LoginActivity and
@@ -397,12 +404,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Sent by the header thread after its fetch, whether or not the fetch succeeded;
-				// null data shows a toast instead of filling the header.
+				// null data shows a toast instead of filling the header, and an empty answer leaves
+				// the header to the list task.
 				case 0:
-					if(headtouzizhuanxiang!=null)
+					if(headtouzizhuanxiang!=null && !headtouzizhuanxiang.isEmpty())
 					{
 						addImageView();
 						tv_title.setText(headtouzizhuanxiang.get(0).getTitle());
+					}
+					else if(headtouzizhuanxiang!=null)
+					{
+						// The server answered but sent no items, which is not a timeout; the list
+						// task fills the header from its own first item if it gets one.
+						System.out.println("头部数据为空");
 					}
 					else
 					{
@@ -464,9 +478,10 @@
 			mInternetImage =new getInternetImage();
 			String pathurl = null;
 			String title = null;
-			// With no header data, this uses the first element of touzizhuanxiang; the refresh
-			// task calls it before removing that element, so both give the same item.
-			if(headtouzizhuanxiang != null)
+			// With no header data, or an empty header list, this uses the first element of
+			// touzizhuanxiang; the refresh task calls it before removing that element, so both
+			// give the same item.
+			if(headtouzizhuanxiang != null && !headtouzizhuanxiang.isEmpty())
 			{
 				pathurl = headtouzizhuanxiang.get(0).getTitleimage();	
 				 title = headtouzizhuanxiang.get(0).getTitle();
@@ -492,6 +507,18 @@
 		  image.setOnClickListener(new ImageHeardListener());
 		}
 		
+		/**
+		 * Tells the user why a click cannot open anything yet: the open-state load is still
+		 * running, or it failed or came back empty and needs a refresh.
+		 */
+		private void showOpenStateUnavailable() {
+			if (openidAsynctask != null && openidAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getActivity(), "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "请求失败，请下拉刷新重试！", Toast.LENGTH_LONG).show();
+			}
+		}
+		
 	 /**
 	  * Handles clicks on the header image and layout using the first open-state item itself, not
 	  * an adapter row.
@@ -504,7 +531,7 @@
 			
 			if(MagezineApplication.loginType.equals("yidenglu"))
 			{
-				if(opentouzizhuanxiang != null)
+				if(opentouzizhuanxiang != null && !opentouzizhuanxiang.isEmpty())
 				{
 					String uid = sp.getString("uid", "");
 					// Reads the uid but does not use it in either branch.
@@ -571,8 +598,9 @@
 				}
 				else
 				{
-			     	// Reached when the open-state load has failed or not yet finished.
-			     	Toast.makeText(getActivity(), "兑换失败，请重试！", Toast.LENGTH_LONG).show();
+			     	// Reached when the open-state load has failed, came back empty or has not yet
+			     	// finished; the message says which, the same as for a list row.
+			     	showOpenStateUnavailable();
 				}				
 			}
 			else
